The BMI route test covers exactly one metric entry (175 cm, 70 kg) and one imperial entry (5 ft 10 in, 154 lb). The imperial entry is typed into a route that has just shown a metric result. A formula or rounding mistake that happens to give the right figures for these two inputs would go unnoticed. Nothing checks imperial entry on a route that starts fresh. Please add independent cases with other heights and weights, each on its own freshly launched route, checking the BMI and the normal-weight range to two decimals. Keep the existing case as it is.

The single test method today builds a `ComponentActivity` with Robolectric. It makes an all-zero light colour scheme, wraps `ColorUiHelpers.INSTANCE.unitConverterRoute` in a `CompositionLocalProvider` for the scheme and a default `Typography`, and sets that as the content. It then types 175 cm and 70 kg, asserts "BMI: 22.86" and "Normal weight: 56.66–76.56 kg", clicks "lb", types 5 ft, 10 in and 154 lb, and asserts "BMI: 22.09" and "Normal weight: 128.95–174.25 lb". Each screen read idles the main looper first.

That is one data point per unit system, and the imperial point is always reached after a metric entry on the same route. Two inputs can agree with a slightly wrong formula by chance. A wrong exponent would be caught, but a mistaken constant or a rounding mode that only matters at certain digits might not be. It is also untested whether imperial input works when it is the first thing the user does after switching units on an untouched route. I want more cases with different numbers, and I want each to start from clean fields.

The cleanest way to get clean fields is a fresh activity per case. I do not want to retype into fields that already hold "175" or "154". I cannot be sure from here whether `composition.type` replaces the field text or appends to it, and leaning on either behaviour would make the new cases fragile. So I move the activity and provider setup out of the existing test into a private static `launch()` helper beside `screen`. The existing method calls it and keeps every one of its steps and assertions, so nothing is loosened. The comment about the zeroed colour arguments moves with the setup, where it still applies. The file header says the test types a metric and then an imperial entry. That becomes incomplete, so I reword it to describe the shared-route case and the fresh-route cases.

For the new metric case I pick values whose results do not end in a zero, so the check does not depend on how the route prints trailing zeros. With 165 cm and 60 kg the height squared is 2.7225 m². That gives 60 / 2.7225 ≈ 22.0386, shown as 22.04. The range is 18.5 × 2.7225 = 50.36625 → 50.37 and 25 × 2.7225 = 68.0625 → 68.06. None of these rounds at an exact half, so half-up and half-even formatting agree. An easier pair such as 160 cm would give 25 × 2.56 = 64.00, and I would have to guess whether the route prints "64" or "64.00".

For the new imperial case I use 6 ft 1 in and 180 lb, which is 73 in and 5329 in². I avoid 0 inches in case an empty-looking or zero field is treated as missing input. The BMI is 703 × 180 / 5329 = 126540 / 5329 ≈ 23.7455, shown as 23.75. The bounds are 18.5 × 5329 / 703 ≈ 140.2368 → 140.24 and 25 × 5329 / 703 = 133225 / 703 ≈ 189.5092 → 189.51. Again nothing sits on a half or ends in a zero. This case clicks "lb" on an untouched route and idles before typing, as the existing test does after its switch, so the ft and in fields exist before text goes into them.

Both new methods call `screen(activity)` once before typing, as the current test does, so the first composition settles and the input fields are there. Their assertions use the same shape: `contains` on the exact `Text "…"` strings, with the whole printed tree as the failure message. A failure then shows what was actually rendered.

As examples, the current code checks only 175/70 → 22.86 and 5'10"/154 → 22.09. The new code also checks 165/60 → 22.04 with range 50.37–68.06 kg, and 6'1"/180 → 23.75 with range 140.24–189.51 lb, each on a fresh route. The en dash and unit suffixes are copied from the existing expected strings, so the new expectations follow the format the route is already known to print.

The helper is static like `screen`, takes nothing and returns the ready activity. The lambdas it contains capture only the local scheme and route, as they do today.

@@ -1,7 +1,9 @@
 /*
- * Renders the BMI route inside a Robolectric activity, types a metric and then an imperial height
- * and weight, and checks the printed composition tree for the BMI and the normal-weight range each
- * time. The route runs inside a provider of a colour scheme and a typography. Each screen read
+ * Renders the BMI route inside a Robolectric activity, types heights and weights into it, and checks
+ * the printed composition tree for the BMI and the normal-weight range each time. One case types a
+ * metric and then an imperial entry into the same route; the others start from a freshly launched
+ * route so that no earlier text sits in the fields. The route runs inside a provider of a colour
+ * scheme and a typography. Each screen read
  * first drains the main looper so that pending recomposition is printed.
  */
 package unnamed;
@@ -30,18 +32,7 @@
 public class BodyMassScreenTest {
     @Test
     public void typedHeightAndWeightGiveTheBmi() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // The assertions look only at text, so every colour argument can be zero.
-        ColorScheme scheme = ColorSchemeKt.lightColorScheme(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        Function2<Composer, Integer, Unit> route = (composer, changed) -> {
-            ColorUiHelpers.INSTANCE.unitConverterRoute(() -> Unit.INSTANCE, null, composer, 0);
-            return Unit.INSTANCE;
-        };
-        ComponentActivityKt.setContent(activity, null, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[] {ColorSchemeKt.getLocalColorScheme().provides(scheme),
-                    TypographyKt.getLocalTypography().provides(new Typography(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null))}, route, composer, 0);
-            return Unit.INSTANCE;
-        });
+        ComponentActivity activity = launch();
         // Lets the first composition settle so the input fields exist before any typing.
         screen(activity);
         activity.composition.type("cm", "175");
@@ -64,6 +55,52 @@
         assertTrue(screen, screen.contains("Text \"BMI: 22.09\"") && screen.contains("Text \"Normal weight: 128.95–174.25 lb\""));
     }
 
+    @Test
+    public void anotherMetricHeightAndWeightGiveTheBmi() {
+        ComponentActivity activity = launch();
+        screen(activity);
+        activity.composition.type("cm", "165");
+        activity.composition.type("kg", "60");
+        String screen = screen(activity);
+        // 60 kg over 1.65² = 2.7225 m² gives 22.04, and 18.5 and 25 times 2.7225 give 50.37 and
+        // 68.06 kg.
+        assertTrue(screen, screen.contains("Text \"BMI: 22.04\"") && screen.contains("Text \"Normal weight: 50.37–68.06 kg\""));
+    }
+
+    @Test
+    public void imperialEntryOnAFreshRouteGivesTheBmi() {
+        ComponentActivity activity = launch();
+        screen(activity);
+        activity.composition.click("lb");
+        // Idles after the unit switch so the ft and in fields are composed before text goes into
+        // them.
+        screen(activity);
+        activity.composition.type("ft", "6");
+        activity.composition.type("in", "1");
+        activity.composition.type("lb", "180");
+        String screen = screen(activity);
+        // 73 in: 703 × 180 / 5329 ≈ 23.75, and 18.5 and 25 times 5329 / 703 give 140.24 and 189.51
+        // lb.
+        assertTrue(screen, screen.contains("Text \"BMI: 23.75\"") && screen.contains("Text \"Normal weight: 140.24–189.51 lb\""));
+    }
+
+    /** Launches a fresh activity showing the BMI route inside the colour scheme and typography providers. */
+    private static ComponentActivity launch() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // The assertions look only at text, so every colour argument can be zero.
+        ColorScheme scheme = ColorSchemeKt.lightColorScheme(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        Function2<Composer, Integer, Unit> route = (composer, changed) -> {
+            ColorUiHelpers.INSTANCE.unitConverterRoute(() -> Unit.INSTANCE, null, composer, 0);
+            return Unit.INSTANCE;
+        };
+        ComponentActivityKt.setContent(activity, null, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[] {ColorSchemeKt.getLocalColorScheme().provides(scheme),
+                    TypographyKt.getLocalTypography().provides(new Typography(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null))}, route, composer, 0);
+            return Unit.INSTANCE;
+        });
+        return activity;
+    }
+
     private static String screen(ComponentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.composition.print();
